When the server rejects a moment, its reply often carries only a `ret` code and no `shareid`. Today such a reply is reported to the caller as the generic -1, the same as a network failure or garbage reply. The server's own failure code is lost. The publish screen should receive that code, with no share id. A success reply that lacks a share id should still count as an error.

Today `handleResponse` parses the reply, reads `ret` with `getInt` and then reads `shareid` with `getString`. `getString` throws `JSONException` when the key is absent. The catch block then sends -1 with a null obj. The inline comment admits this: a failure reply without `shareid` is reported as -1 instead of the server's `ret`. So a caller that wants to show a specific message for a server-side rejection cannot tell it apart from an empty or broken reply. That is a real gap in what this request reports.

I want `shareid` to be optional in the parse. The server's `ret` then reaches `arg1` once the reply is valid JSON with a `ret`, except when `ret` is 0 and `shareid` is missing. I check `json.has("shareid")` before calling `getString`, so only a missing key is treated as absent. I could have used `optString`, but its fallback and its handling of JSON null differ between org.json builds. A plain `has` keeps the present result for every reply that already carries the key, including an explicit null value. Catching the exception around `getString` alone would also work, but it would be clumsier and hide real parse errors.

A success reply needs a share id to be of any use, and callers probably treat arg1 0 as "published, here is the id". So when `ret` is 0, which the existing comment implies is the success code, and `shareid` is missing, I keep reporting -1 with a null obj as today, and log it with `DebugLog.logError`. Empty replies, non-JSON replies and replies without `ret` still fall into the early return or the catch and give -1 with null. `postMoments` and its callers stay as they are. `PublishActivity` builds the request with a `what` code and reads the Handler message, so it is untouched at the call site. It may now see positive `ret` values with a null obj, which it should probably handle when showing errors. The header comment describing the message contents needs extending, and the inline comment in `handleResponse` becomes false and needs mending.

Some examples. A reply of {"ret":3} gives arg1 -1 and obj null today. Afterwards it gives arg1 3 and obj null. A reply of {"ret":0} gives -1 and null both today and afterwards. A reply of {"ret":0,"shareid":"abc"} gives 0 and "abc" in both cases. A reply of {"ret":3,"shareid":"x"} gives 3 and "x" in both cases.

A test should feed `handleResponse` these replies through a mocked `HttpClient` and pin the exact `arg1`/`obj` pairs above. It should also cover an empty string and a non-JSON string still giving -1 with null, and a reply missing `ret` still giving -1.

@@ -3,7 +3,9 @@
  * uploaded, and reports the shareid the server assigns. postMoments builds the body; type decides
  * whether each image entry carries an id taken from nameList. It posts the body through HttpClient
  * and waits for the reply. handleResponse turns that reply into one Handler message, with ret in
- * arg1 and the shareid as obj. An empty or unparsable reply becomes arg1 -1 with a null obj.
+ * arg1 and the shareid as obj. An empty or unparsable reply becomes arg1 -1 with a null obj. A
+ * failure reply without a shareid keeps the server's ret with a null obj, while a ret of 0
+ * without a shareid still becomes -1.
  */
 package com.ralneza.waller.net;
 
@@ -104,9 +106,18 @@
         try {
         	JSONObject json = new JSONObject(response);
         	int ret = json.getInt("ret");
-        	// shareid is required even when ret is not 0, so a failure reply without it is
-        	// reported as -1 instead of the server's ret.
-        	String shareid = json.getString("shareid");
+        	// A failure reply may leave out shareid; the server's ret is still passed on then,
+        	// with a null shareid, so the caller can tell server failures from broken replies.
+        	String shareid = null;
+        	if (json.has("shareid")) {
+        		shareid = json.getString("shareid");
+        	}
+        	// A success reply is of no use without a shareid, so it is still reported as -1.
+        	if (ret == 0 && shareid == null) {
+        		DebugLog.logError(" *****postUserMoments success without shareid, something error !");
+        		sendResult(-1, null);
+        		return;
+        	}
         	sendResult(ret, shareid);
 		} catch (JSONException e) {
 			e.printStackTrace();
